The store keeps one record per id, and a later copy of a record replaces the earlier one by id. The marks' lists don't follow that rule. They keep whatever copy they were given. After a detail load or a fresh page, the same house can show its old state in the favour or browse list and its new state in the detail screen.

Every list that holds a record should show the latest copy, in the place the record already has. Records of another kind that happen to share the id must stay untouched.

Today the class holds two maps. The `items` map keys each record by its id. The `lists` map keys an ordered list by each task mark. `putItem` writes the record into `items` under `idOf(item)`, and its comment promises that a later copy of the same id replaces the earlier one. That promise covers only the `items` map. The lists hold references to whatever object was added through `addItem` or `addList`, and nothing ever points them at a newer copy.

The handlers use `putItem` exactly where a newer copy turns up. `saveDetail(key, house)` in the geo handler calls `putItem(house)` and nothing else. Take a house with id 7 that sits first in a favour mark F as copy A1 and third in a browse mark B, also as A1. When the detail arrives as A2 and goes through `putItem`, `getItem(7)` returns A2. `getItem(F, 0)` and `getItem(B, 2)` still return A1. A screen that reads the favour list by mark and then opens the detail by id shows two different states of one house. The class comment suggests the store means to avoid exactly that.

`addItem` and `addList` have the same gap. They only fix the list they are filling: they drop the old copy from that mark and insert the new one. Every other mark that held the record keeps its old copy. For example, a house reloaded on a rental page under one mark stays stale in the favour mark.

I make `putItem` the single place where a newer copy spreads. After writing `items`, it walks every list in `lists` and sets the new record in place of any earlier copy of the same id. Since `addItem` and `addList` already go through `putItem`, they get the same behaviour for free. Their own following `removeItem` and insert still decide where the record ends up in their own mark, exactly as now.

An alternative the code suggests is to store ids in the lists and resolve them through `items` on read. That would make staleness impossible by construction. But `getItems` hands out the live list itself: the rental handler returns it from `getHouseList`, and screens probably iterate it directly. Turning its elements into ids would change what every caller gets. A reverse index from id to the marks holding it would avoid scanning all lists. However, because callers hold the live lists, the index could drift from what the lists really contain, and a missed copy would be exactly the bug I am fixing. Lists here are screens' worth of records, so a full scan on each `putItem` is the safer cost.

The swap uses `list.set(i, item)`. On the `ArrayList` that `getItems` creates, `set` does not change the list's length or order, and it does not count as a structural change. An iterator a screen holds over that list is therefore not invalidated by a replacement. Removal and insertion are already confined to the mark being filled, as before. I skip the element when it already is the same object, so a repeated `putItem` of one instance writes nothing into the lists.

One edge case matters. `items` is keyed by id alone, and the stores mix kinds under their marks. The search handler keeps reports with `addItem` and checks them with `containsItem`, while other marks hold houses. A report and a house can share an id. The `items` map already lets the later one win, and I leave that as it is. But spreading a house into a reports list would put a house where a report stood. So a listed element counts as a copy only if it has the same id and the same class as the new record.

With a report R of id 7 in a reports mark and a house H of id 7 arriving through `putItem`, `items` holds H as it does today, and the reports list still holds R. Null elements also need care. `addList` appends whatever the page contains, and `putItem` and `removeItem` ignore nulls, so a null can sit in a list. The copy test therefore checks for null before calling `idOf`, which would otherwise fail on it.

Reading by position gets a second line of defence. Because the live list is handed out, a handler may fill a list directly without going through the store. Such elements never passed through `putItem`, but a later copy of their id may still sit in `items`. So `getItem(key, index)` now looks up the listed element's id in `items` and returns that record when it exists and is of the same class. Otherwise it returns the element itself, and an out-of-range index still gives null. For lists filled through the store, the lookup finds the very object the list already holds, so their results do not change.

Caller-visible differences follow from that. After a newer copy goes through `putItem`, `addItem` or `addList`, the lists returned by `getItems`, `getList` and `getHouseList`, and the results of `getItem(key, index)`, `getItemAt` and `getItemByKey`, show the newer copy where the old one stood. Counts, order, `containsItem` and the removal paths (`removeItem`, `cacheItem`, `updateFavor`) behave as before, because ids do not change when a copy is swapped. `getItem(id)` is untouched.

Several comments become incomplete or misleading and need mending. The class comment should say that lists show the latest copy. The `putItem` comment should say where the replacement now reaches. The comments on `addItem` and `addList` should mention that other marks' lists pick up the copy too. Short comments on the two maps will state what each holds, since the relation between them is now part of the contract.

Everything stays inside the existing `synchronized` methods. The new helpers are private and only called from synchronized members, so they run under the same lock as every other access through the store.

A test should pin these cases down. First, a record added under two marks and then replaced through `putItem` is returned in its old positions in both lists. Second, a record of another class with the same id in a third list is not replaced. Third, `addList` on one mark refreshes the copy held in another mark without moving it there. Fourth, a list filled directly through `getItems` still yields the newer copy from `getItem(key, index)`. Fifth, a null element in a list survives a `putItem` without failing.

@@ -13,14 +13,18 @@
 /**
  * The stores of BusModule keep each record once by id and, per task mark, the ordered list that
  * mark loaded (or the favours, browses, calls and reports kept under it). The screens read the
- * lists by the mark they loaded with.
+ * lists by the mark they loaded with. When a later copy of a record arrives, every list holding the
+ * record shows the later copy in the place the record already had, so two marks never show two
+ * versions of one record.
  */
 public class ItemStore {
 
 	protected AMApplication application;
 	protected BusModule busModule;
 
+	/** The latest copy of each record, by id. */
 	private final Map items = new HashMap();
+	/** Per mark, the ordered list; its elements are kept pointing at the latest copy of each record. */
 	private final Map lists = new HashMap();
 
 	public ItemStore(AMApplication application, BusModule busModule) {
@@ -36,11 +40,38 @@
 		return items.get(id);
 	}
 
-	/** Keeps the record under its id; a later copy of the same id replaces the earlier one. */
+	/**
+	 * Keeps the record under its id; a later copy of the same id replaces the earlier one, here and in
+	 * every mark's list that holds a copy of the same kind, at the place that copy had.
+	 */
 	public synchronized void putItem(Object item) {
 		if (item != null) {
-			items.put(idOf(item), item);
+			long id = idOf(item);
+			items.put(id, item);
+			replaceCopies(id, item);
 		}
+	}
+
+	/**
+	 * Puts the record in place of each copy of the same id and kind that the marks' lists hold. Only the
+	 * element is swapped, so the lists keep their length and order, and an iterator a screen holds over
+	 * one of them is not disturbed.
+	 */
+	private void replaceCopies(long id, Object item) {
+		for (Object value : lists.values()) {
+			List list = (List) value;
+			for (int i = 0; i < list.size(); i++) {
+				Object copy = list.get(i);
+				if (copy != item && isCopyOf(copy, id, item)) {
+					list.set(i, item);
+				}
+			}
+		}
+	}
+
+	/** Tells whether a listed element is an earlier copy of the record: same id and same kind. */
+	private boolean isCopyOf(Object copy, long id, Object item) {
+		return copy != null && copy.getClass() == item.getClass() && idOf(copy) == id;
 	}
 
 	public synchronized List getItems(Object key) {
@@ -54,7 +85,19 @@
 
 	public synchronized Object getItem(Object key, int index) {
 		List list = getItems(key);
-		return index >= 0 && index < list.size() ? list.get(index) : null;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return currentCopy(list.get(index));
+	}
+
+	/** The latest copy kept for a listed record, also for lists a handler filled without the store. */
+	private Object currentCopy(Object listed) {
+		if (listed == null) {
+			return null;
+		}
+		Object current = items.get(idOf(listed));
+		return current != null && current.getClass() == listed.getClass() ? current : listed;
 	}
 
 	public synchronized int getItemCount(Object key) {
@@ -70,7 +113,7 @@
 		return false;
 	}
 
-	/** Puts the record first in the mark's list, once. */
+	/** Puts the record first in the mark's list, once; the other marks' lists holding it show this copy. */
 	public synchronized void addItem(Object key, Object item) {
 		if (item == null) {
 			return;
@@ -98,7 +141,10 @@
 		getItems(key).clear();
 	}
 
-	/** Appends a loaded page to the mark's list; a record the list already holds moves to its loaded place. */
+	/**
+	 * Appends a loaded page to the mark's list; a record the list already holds moves to its loaded place,
+	 * and the other marks' lists holding it show the loaded copy where they had it.
+	 */
 	public synchronized void addList(Object key, List data) {
 		List list = getItems(key);
 		for (Object item : data) {
